The portrait bid page repeats the same layout setup for the bid unit, the bid graph, the tech unit, the tech graph and the root. Each builds its own layout params and sets both computed offsets to -1 by hand. The meaning of that -1 is explained only beside the first one, so a reader of the others meets a bare magic number, and a new block can easily set one offset and forget the other. Please state this stretch setup, and its explanation, once. The resulting layout must stay exactly as it is now, with no visible change for callers.

In initView, five blocks create a CurveLayoutParams and then write -1 into both computedLeft and computedTop: bl0 for the bid unit, bl1 for the bid graph, tl for the tech unit, techLP for the tech graph and rl for the root. The order varies, since the units and the root set left first while the graphs set top first, but the outcome is the same pair of values. That is one decision, "stretch in both directions", written out five times.

The real cost is in the meaning of the number. The comment saying that -1 is read as stretch to the canvas edge minus the far margin sits inside the bid unit's block, and it has to speak for the units, graphs and root from there. Someone reading techLP or rl gets no hint of it. The fields are also independent, so nothing ties them together: a block that sets computedLeft and omits computedTop compiles happily and stretches on one axis only.

I want a small private static method, createStretchParams, that returns fresh params with both offsets at -1 and carries the explanation in its Javadoc. Each of the five blocks starts from it and then adds only what is particular to it. The units keep their heightPercent line, the graphs keep their margins, and the root, which has nothing of its own to add, can pass the result straight to setLayoutParams without a local variable. The remark about MAX_WIDTH_DP being a height percentage stays beside the bid unit, because it concerns that one assignment.

A named constant for -1 is the obvious alternative, but it would label the number and still leave the pair of assignments in five places, so the half-set mistake would remain possible. Making -1 the default inside CurveLayoutParams would reach well beyond this page, and other layouts probably rely on the present defaults. Parameters for the height percentage or the margins do not pay off either: only two of the five blocks set a percentage, and the two graphs do not set the same margins. A method without arguments covers exactly what is shared.

The method must build a new object on every call. Handing out one shared instance looks tempting because the starting values are identical, but the callers go on to modify what they receive. With a shared object the bid unit would write 68 into heightPercent and the tech unit would then overwrite it with 32, leaving both units at 32, and the graph margins would leak into the root as well. I say in the Javadoc that each call returns a new instance so that nobody later turns it into a static field.

Taking two blocks through by value: the bid unit's params today end with heightPercent 68, computedLeft -1 and computedTop -1. Under the new lines the offsets are set first and the percentage afterwards, and the same three values come out, since these are plain field writes that do not depend on one another. The tech graph's params today have both offsets at -1, a bottomMargin of 1 and a topMargin taken from hxui_dp_8. They still do, because the margin lines run unchanged on the object the method returns.

Visibility matters a little here, because SingleBidView extends this class and overrides initView. A private method adds nothing to what subclasses inherit and cannot clash with a name declared there. Static is right as well: the method needs no view state, and initView is probably reached from a base constructor, so it is better not to suggest any dependence on instance fields. The instanceof checks against BidVerticalPage elsewhere in the program are unaffected, as the type itself does not change.

A test should pin the layout rather than the helper. After initView, the root, both units and both graphs should each report -1 for computedLeft and computedTop, the units should hold 68 and 32 percent, and the tech graph should keep its bottom margin of 1. It is also worth asserting that the two units hold distinct params objects, since sharing is the one way this cleanup could go wrong unnoticed.

@@ -61,22 +61,16 @@
         {
             mBidUnit.setOrientation(1);
             mBidUnit.setRid(rid);
-            CurveViewGroup.CurveLayoutParams bl0 = new CurveViewGroup.CurveLayoutParams();
+            CurveViewGroup.CurveLayoutParams bl0 = createStretchParams();
             // MAX_WIDTH_DP is used here as a height percentage. Together with TECH_HEIGHT (32),
             // the two units fill 68 + 32 = 100 percent of the root.
             bl0.heightPercent = MAX_WIDTH_DP;
-            // CurveButton.drawIcon reads a computedLeft or computedTop of -1 as stretch to the
-            // canvas edge minus the far margin. The units, graphs and root all set both to -1.
-            bl0.computedLeft = -1;
-            bl0.computedTop = -1;
             mBidUnit.setLayoutParams(bl0);
         }
         // 盘口图
         BidGraph bidGraph = new BidGraph(CurveCursor.Mode.Cursor, PADDING_DP, 2);
         {
-            CurveViewGroup.CurveLayoutParams bl1 = new CurveViewGroup.CurveLayoutParams();
-            bl1.computedTop = -1;
-            bl1.computedLeft = -1;
+            CurveViewGroup.CurveLayoutParams bl1 = createStretchParams();
             bl1.bottomMargin = getResources().getDimensionPixelSize(R.dimen.hxui_dp_8);
             bidGraph.setLayoutParams(bl1);
 
@@ -117,18 +111,14 @@
             mTech.setOrientation(1);
             mTech.setRid(rid);
 
-            CurveViewGroup.CurveLayoutParams tl = new CurveViewGroup.CurveLayoutParams();
+            CurveViewGroup.CurveLayoutParams tl = createStretchParams();
             tl.heightPercent = TECH_HEIGHT;
-            tl.computedLeft = -1;
-            tl.computedTop = -1;
             mTech.setLayoutParams(tl);
         }
         // 技术指标图
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, 2);
         {
-            CurveViewGroup.CurveLayoutParams techLP = new CurveViewGroup.CurveLayoutParams();
-            techLP.computedTop = -1;
-            techLP.computedLeft = -1;
+            CurveViewGroup.CurveLayoutParams techLP = createStretchParams();
             techLP.topMargin = getResources().getDimensionPixelSize(R.dimen.hxui_dp_8);
             techLP.bottomMargin = 1;
             techGraph.setLayoutParams(techLP);
@@ -162,10 +152,7 @@
         CurveViewGroup mRoot = rootView;
         {
             mRoot.setOrientation(1);
-            CurveViewGroup.CurveLayoutParams rl = new CurveViewGroup.CurveLayoutParams();
-            rl.computedLeft = -1;
-            rl.computedTop = -1;
-            mRoot.setLayoutParams(rl);
+            mRoot.setLayoutParams(createStretchParams());
         }
         mRoot.addChild(mBidUnit);
         mRoot.addChild(mTech);
@@ -206,4 +193,17 @@
             super.onForeground();
         }
     }
+
+    /**
+     * Creates layout params with computedLeft and computedTop both set to -1, which
+     * CurveButton.drawIcon reads as stretch to the canvas edge minus the far margin. The units,
+     * graphs and root all start from these. Every call returns a new instance, so callers can
+     * set their own height percentage or margins on it.
+     */
+    private static CurveViewGroup.CurveLayoutParams createStretchParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.computedLeft = -1;
+        params.computedTop = -1;
+        return params;
+    }
 }
